On the cancel-account code page, the get-code button stays fully active after a verification code has been sent. A user who comes back from the code entry step, or who taps again, can request code after code, and nothing on the page says that one is already on its way.

After a code is sent successfully, hold the button back for one minute and show the remaining seconds next to its normal label. When the minute is over, the button returns to normal. Leaving the page for code entry and returning must not reset the wait. A failed request should not start it.

Today initView attaches a FragmentClickListener to getCodeButton and never touches the button again. When sendCodeState delivers a VerCodeBean, the action in withCodeState builds a RegisterAccountInfo and posts it as a router event under "input_ver_code". Neither step records that a code has just gone out. The button therefore looks and behaves the same one second after a successful send as it did before the first tap, and FragmentClickListener passes every tap on to onSendCodeClick.

What is missing is a moment in time from which another request is reasonable. I keep that moment in the fragment as resendAllowedAt, a MutableStateFlow of Long that starts at 0. The success action sets it to the current SystemClock.elapsedRealtime() plus RESEND_INTERVAL_MS, which is 60,000 milliseconds. I use elapsedRealtime and not the wall clock because a user or the network can change the wall clock during the wait, which would shorten or lengthen it.

I considered starting the wait in the click handler, which would also cover the time while a request is in flight. However, a request that fails would then lock the user out for a minute with no code to show for it. The success action is the one place that knows a code exists, so the wait belongs there. The cost is that two quick taps before the first reply can still produce two requests, as they can now. I accept that, because the task is about the time after a code is sent.

The page already has a pattern for work that follows the view: a coroutine in viewLifecycleOwner.lifecycleScope with repeatOnLifecycle at STARTED. I add a third one for the countdown. It uses collectLatest, so a new deadline cancels a countdown that is still running. Because the flow holds a deadline and not a number of seconds, a restarted collection works out what is left from the clock. A Handler or a CountDownTimer would need its own cancellation when the view goes away, and the coroutine gets that from the lifecycle.

Here is a concrete case. Suppose a code arrives when elapsedRealtime is 100,000, and the user returns to the page at 137,500. Under the present lines the button is enabled at that point, and a tap asks for another code. Under the new lines the deadline is 160,000, so 22,500 milliseconds remain. The button is disabled, and a label of "Send" reads "Send (23)". The coroutine then sleeps 500 milliseconds to reach the next whole second, and the label becomes "Send (22)".

The rounding deserves care. I round the remaining time up, so a fresh wait of 60,000 milliseconds shows 60, and the final millisecond still shows 1. The label never shows 0 on a disabled button. The delay is (remaining - 1) % 1000 + 1, which gives a full 1,000 milliseconds when the remainder is exactly on a second and never gives 0, so the loop cannot spin. If a delay wakes up late, the next pass reads the clock again, so the error does not accumulate.

The label has its own trap. If the countdown read the button's text each time collection starts, a restart in the middle of the wait could pick up "Send (23)" and turn it into "Send (23) (22)". I therefore read the label once in initView, before the countdown coroutine is launched, and pass it in. The number goes in plain parentheses after the existing label, so no new string resource or translation is needed. The type of getCodeButton is probably a TextView or one of its subclasses, but I check for it. If it were another kind of View, it would still be disabled for the minute, only without the number.

The order inside the success action matters too. I set the deadline before EventBusUtil.post, because the event probably opens the code entry page and may do so immediately. Setting it first means the wait is in place however soon this view stops. The RegisterAccountInfo and the route stay as they are. If sendCodeState ever delivered the same success again on a restarted collection, the wait would start over, but the existing code would post the router event again in that case as well.

The deadline lives in the fragment instance. It survives a stop, a start and a rebuilt view, which covers the trip to code entry and back. A fresh fragment from newInstance starts at 0, so closing the page and opening it again gives an active button. Carrying the wait further would mean storing it outside this page, which is more than this convenience needs. The header comment speaks of two coroutines, so it has to mention the third.

A test should pin four things: the button is enabled with its plain label before any code is sent; after a success it is disabled and shows 60; when the minute has passed it is enabled with exactly the original label; and stopping and restarting the view halfway continues the count. A failed send should leave the button enabled, since only the success action sets the deadline.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone, and starts the account-cancellation
- * verification-code flow. Two coroutines, each tied to the view's STARTED state, collect the view
- * model's user-info state and send-code state. The user-info handler stores the phone in a field
+ * verification-code flow. Three coroutines are tied to the view's STARTED state: two collect the
+ * view model's user-info state and send-code state, and the third runs the countdown that holds the
+ * button back after a code has been sent. The user-info handler stores the phone in a field
  * that the send-code click and the code-state handler both read later. A click calls the view
  * model to send a code, and a successful result is posted as a router event that carries the phone
  * and the code's uuid.
  */
 package com.garbero.ai.feature.me.setting.account.cancel
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +33,13 @@
 import com.garbero.ai.feature.me.databinding.FragmentCancelAccountCodeBinding
 import com.garbero.ai.feature.me.setting.account.FragmentClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long the button stays disabled after a code has been sent. */
+private const val RESEND_INTERVAL_MS = 60_000L
 
 /**
  * @title Page - CancelAccountCode
@@ -45,6 +54,12 @@
      * user's phone each time it does.
      */
     private var phone: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is a
+     * field of the fragment, so the wait goes on when the view is stopped or rebuilt.
+     */
+    private val resendAllowedAt = MutableStateFlow(0L)
 
     private val mViewModel: CancelAccountViewModel by viewModels()
 
@@ -67,6 +82,15 @@
             }
         }
 
+        // Read once, before the countdown writes to the button, so that a restarted collection
+        // never picks up a label that already carries a number.
+        val sendLabel = (mBinding.getCodeButton as? TextView)?.text
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                withResendCountdown(sendLabel)
+            }
+        }
+
         mBinding.getCodeButton.setOnClickListener(FragmentClickListener(this, 3))
     }
 
@@ -77,9 +101,37 @@
         mViewModel.sendCodeState.state(
             action = { code: VerCodeBean ->
                 val registerInfoBean = RegisterAccountInfo(phone, code.uuid ?: "", "", "", VerificationType.CANCEL_ACCOUNT, "", LoginType.ACCOUNT)
+                // Set before the event is posted, because the event may leave this page at once.
+                resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
                 EventBusUtil.post(EventBusUtil.RouterEvent("input_ver_code",  registerInfoBean))
             }
         )
+    }
+
+    /**
+     * Keeps the button disabled until resendAllowedAt is reached and shows the seconds left. A new
+     * deadline replaces a countdown that is still running.
+     */
+    private suspend fun withResendCountdown(sendLabel: CharSequence?) {
+        resendAllowedAt.collectLatest { allowedAt ->
+            var remaining = allowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSendButton(sendLabel, (remaining + 999) / 1000)
+                // Sleeps until the number changes, which is always at least one millisecond.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = allowedAt - SystemClock.elapsedRealtime()
+            }
+            showSendButton(sendLabel, 0L)
+        }
+    }
+
+    private fun showSendButton(sendLabel: CharSequence?, secondsLeft: Long) {
+        val button: View = mBinding.getCodeButton
+        button.isEnabled = secondsLeft <= 0
+        if (button is TextView) {
+            button.text = if (secondsLeft > 0) "$sendLabel ($secondsLeft)" else sendLabel
+        }
     }
 
     /**
